The vortex test barely covers the red marker. After five steps it compares only the marker's z with particle n2, so a marker that goes astray in x or y, or for a single step on the way, passes unnoticed. The drag test looks at particle n2 alone and would miss a drag that also displaces other particles. Nothing runs the model on after a drop or takes the marker up a second time. We want these behaviours pinned down, with every present check kept, because marker and particle drifting apart is exactly the fault this test guards against.

The first test steps the paused model five times in a row, checks that the clock has advanced by 5 dt, walks over the particles for their bounds, and ends with one comparison of z0 against z at n2. That last line is all it says about tracking. The marker has three coordinates, and the drag test itself presses at x0, y0 and z0, so two thirds of its position go unchecked after stepping, and the four intermediate steps are not looked at either.

A small example shows the hole. Suppose that after the fifth step particle n2 sits at x = 25 and the marker at x0 = -5, with equal z. Under the present lines the comparison of z passes and the test is green, although the marker is plainly in the wrong place. If x is compared as well, 25 against -5 with a tolerance of 0 fails at the first step where it happens. The same holds for a marker that lags for one step and catches up by the fifth: today nobody looks in between.

The drag test has a matching gap. Its comment recalls a drag that wrote particle 0 instead of the marked one, yet the assertions only ask whether y at n2 arrived near the target and whether y0 agrees with it. A handler that writes both particles satisfies both assertions. With particle 0 at y = 12 and the marker going from 10 to -30, particle 0 could jump to -30 too and the test would still pass. Taking copies of x, y and z before the drag and comparing every particle except n2 afterwards closes that: 12 against -30 fails.

I compare all the other particles rather than only number 0. A check on particle 0 alone would repeat the old mistake by index, and it would say nothing useful if n2 happened to be 0. An exact comparison is right here because the model is paused and only the drag acts between the copy and the check. Particle n2 is left out of that loop, since it is meant to move, and its own y keeps the tolerance of 3 that absorbs pixel rounding.

The third gap is what happens after the drop. The present drag test ends as soon as the pointer is released, so a model that runs on from some stale marker position, or a marker that can no longer be grabbed, is never noticed. I want a case that drags, steps five times with tracking checked, and then does the whole thing again. The first round covers running on after a drop, the second covers picking up a marker that has itself been dragged and carried along.

The second drag also exercises the other direction in the common case. The target is 40 units toward y = 0, so a marker at 10 goes to -30, and if it were still at -30 the next target would be 10. A marker that starts far out, at 100 say, goes to 60 and then to about 20, which is the same direction twice. That is acceptable: the rule keeps the target on the inner side, and I compute it afresh from the current y0 each time, so no assumption about how far the steps carry the particle is needed.

Both the stepping and the dragging are now wanted in two tests, so I move each into a private helper beside the one that starts and pauses the model. The stepping helper takes over the 5 dt check with its 1e-9 tolerance and compares all three coordinates after every step. The separate z comparison at the end of the first test then becomes redundant, because the fifth pass makes the same comparison and only reads follow it. Copying the pointer code into the new case would have been shorter to write, but the two drags could then drift apart.

Right after a drop I deliberately assert only y, as today. The drag is along y, and whether the release also carries the marker's x and z over to the particle exactly is something I would have to check in the model first. Once a step has run, all three must agree. That x0 and y0 are refreshed on each step just as z0 is seems probable, but it is the one assumption to confirm when the test is first run.

Nothing outside the test needs to change, and no new import is required, since copying arrays and the existing assertions are enough. The opening comment does need to follow, because it describes the tracking check as z0 only and counts the applet case as the third test.

@@ -1,8 +1,9 @@
 /*
  * Runs the torvaVex_2 model, which plays on construction, and pauses it with its own button so
  * that the test alone drives time. One test checks five steps against 5 dt, the box bounds of
- * every particle and z0 against particle n2. Another drags the marker in the 3D panel and checks
- * that particle n2 follows. A third hosts the applet and checks the main-applet link.
+ * every particle and, after each step, the marker against particle n2. Another drags the marker
+ * in the 3D panel and checks that particle n2 follows and no other particle moves. A third drags
+ * it, steps on and drags again. A fourth hosts the applet and checks the main-applet link.
  */
 package torvaVex;
 
@@ -38,19 +39,39 @@
     return model;
   }
 
+  /** Steps five times, checks that the marker is on particle n2 after each step, then the clock. */
+  private static void stepFiveTimes(torvaVex_2 model) throws Exception {
+    double t = model.t;
+    for (int k = 0; k < 5; k++) {
+      model._simulation.step();
+      assertEquals(model.x[model.n2], model.x0, 0);
+      assertEquals(model.y[model.n2], model.y0, 0);
+      assertEquals(model.z[model.n2], model.z0, 0);
+    }
+    assertEquals(t + 5 * model.dt, model.t, 1e-9);
+  }
+
+  /** Drags the red marker along y in the 3D panel and returns the y it is dropped at. */
+  private static double dragMarker(torvaVex_2 model) throws Exception {
+    // Moves 40 units toward y = 0, for example y0 = 10 gives y1 = -30.
+    double y1 = model.y0 > 0 ? model.y0 - 40 : model.y0 + 40;
+    ControlDrawingPanel panel = (ControlDrawingPanel) model._view.getElement("DrawingPanel3D");
+    double[] q = {model.x0, y1, model.z0};
+    Pointer.mouse(panel, null, new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED},
+        new double[] {model.x0, model.y0, model.z0}, q, q);
+    return y1;
+  }
+
   @Test
   void particlesStayInTheBoxAndTheRedOneIsTracked() throws Exception {
     torvaVex_2 model = paused();
-    double t = model.t;
-    for (int k = 0; k < 5; k++) model._simulation.step();
-    assertEquals(t + 5 * model.dt, model.t, 1e-9);
+    stepFiveTimes(model);
     for (int i = 0; i < model.n; i++) {
       assertTrue(model.x[i] >= model.xl && model.x[i] <= model.xr);
       // The lower z bound is raised by half the size, keeping each particle's centre a radius
       // above the floor.
       assertTrue(model.z[i] >= model.zmin + model.size / 2 && model.z[i] <= model.zmax);
     }
-    assertEquals(model.z[model.n2], model.z0, 0);
   }
 
   /** Dragging the red marker wrote particle 0 instead of the marked particle n2, so the marker snapped back. */
@@ -59,15 +80,29 @@
     torvaVex_2 model = paused();
     model._simulation.step();
     int n2 = model.n2;
-    // Moves 40 units toward y = 0, for example y0 = 10 gives y1 = -30.
-    double y1 = model.y0 > 0 ? model.y0 - 40 : model.y0 + 40;
-    ControlDrawingPanel panel = (ControlDrawingPanel) model._view.getElement("DrawingPanel3D");
-    double[] q = {model.x0, y1, model.z0};
-    Pointer.mouse(panel, null, new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED},
-        new double[] {model.x0, model.y0, model.z0}, q, q);
+    double[] x = model.x.clone(), y = model.y.clone(), z = model.z.clone();
+    double y1 = dragMarker(model);
     // The tolerance of 3 absorbs the rounding of world points to whole pixels in Pointer.mouse.
     assertEquals(y1, model.y[n2], 3);
     assertEquals(model.y[n2], model.y0, 0);
+    for (int i = 0; i < model.n; i++) {
+      if (i == n2) continue;
+      assertEquals(x[i], model.x[i], 0);
+      assertEquals(y[i], model.y[i], 0);
+      assertEquals(z[i], model.z[i], 0);
+    }
+  }
+
+  /** After a drop the marker runs on with its particle, and it can be taken up again. */
+  @Test
+  void droppedMarkerRunsOnWithItsParticle() throws Exception {
+    torvaVex_2 model = paused();
+    model._simulation.step();
+    for (int drag = 0; drag < 2; drag++) {
+      double y1 = dragMarker(model);
+      assertEquals(y1, model.y[model.n2], 3);
+      stepFiveTimes(model);
+    }
   }
 
   @Test
